CutterSeekBar quietly changes what it is given and leaves no trace. A progress outside the range is clamped, a max below 1 becomes 1, key marks outside the range land at a track end, a bar too narrow for its track reads every touch as 0, and a bar disabled mid-drag never tells its listener that the drag stopped. Please make these cases visible in logcat, naming the bar concerned. Lost or misleading results should show by default; routine detail, including a summary of each drag, only when debug logging is on for CutterSeekBar. Values, callbacks and their order must stay as they are.

The bar is forgiving by design. Its comments say that zero or a negative max becomes 1, that a key value outside 0..max is drawn at the nearer end, and that touches beyond the track are clamped. Each choice is sensible for drawing, but each also swallows a mistake. When a dialog shows the wrong number, nothing in the log says whether the caller passed a bad value or the bar altered a good one.

The case I expect to matter most is order of calls. With a max of 100, a caller that does setProgress(150) and only then setMax(200) ends up at 100, because the first call is clamped and the second has no memory of 150. Today setProgress hands the value straight to setProgressInternal and says nothing. With the new lines the first call logs a warning that setProgress(150) is outside 0..100 and is clamped. The resulting progress is still 100; only the explanation is new.

I do not want to change that outcome, for instance by remembering the requested value and applying it when max grows. Callers may already depend on the clamped result, and the request is about seeing what happens. So every new statement either writes to the log or maintains a few fields that only the log reads.

Where to report is the next question. setProgressInternal is the common path for code and touches, so a check there would catch everything in one place. It is the wrong place, though: a finger sliding past the end of the track legitimately produces values beyond max, and that would flood the log during an ordinary drag. The check therefore belongs in setProgress, where an out-of-range number can only come from code.

Code can be repetitive too. If something drives the bar from a timer and overshoots the end, a warning per call would be noise. clampReported keeps it to one warning for a run of out-of-range calls: calling setProgress with 101, 102 and 103 at a max of 100 gives one line, for 101. A later call inside the range clears the flag, so the next excursion is reported again.

setMax also has to clear that flag, but only when the range really changes. A caller that sets the same max before every progress update would otherwise reopen the warning each time and defeat the limit. That is why I compute newMax first and compare it with the old value. The same condition governs the check of the key marks, since marks cannot fall outside a range that has not moved.

For setMax itself, an argument below 1 is a warning, because the caller asked for a range that the bar does not use. setMax(0) today gives a max of 1 with no sign of it; afterwards it gives the same max of 1 plus a line saying that it was raised. Pulling the progress down with a smaller max is documented behaviour, so that one is a debug line. It is written before setProgressInternal runs, while the old progress is still there to print.

Key marks deserve a softer level than progress. A mark outside the range is kept in the list and merely drawn at an end, so a later setMax can make it right. A mark of 180 added at a max of 100 is suspicious at that moment but perfectly fine once max becomes 200. I log it at debug when it is added, and again from setMax only if it is still outside the new range. Duplicates stay silent, because they are not added.

Drags need a summary rather than a line per event. On touch down I store the current progress and reset a counter, each move increments it, and the end of the gesture prints the start, the finish, the max and whether it was finished or cancelled. For a drag from 20 to 45 with twelve moves at a max of 100, that reads as finished after 12 moves, progress 20 -> 45 of 100. Separating cancel from up is useful because both share one branch and the listener gets the same callbacks for either.

The summary is printed after the final setProgressInternal and before onStopTrackingTouch. At that point progress holds the value where the finger lifted, unless the listener itself moved it during the callback, in which case the log shows what the bar really holds. Printing after the stop callback would risk showing whatever the listener does next. The start value is likewise taken before onStartTrackingTouch.

The disabled branch hides a real trap. If the bar is disabled between down and up, the remaining events hit the early return, and the up event never reaches the code that calls onStopTrackingTouch. A listener that pauses something at the start of a drag may then never resume it. I leave that behaviour alone, but dragging lets me recognise the situation and warn when the up or cancel arrives. A plain touch on a disabled bar is ordinary, so it gets only a debug line.

A bar narrower than its padding and thumb has a span of zero or less, and the comment below the computation says that such a view always yields 0. From the outside that looks like a bar that resets itself when touched. A warning with the width points at the layout straight away. I restrict it to the down event, so a whole drag on such a bar gives one line instead of one per move.

A message is only useful if it says which bar it concerns. The timer binding has a field called fadeInSeekBar, and the panel binding has its own seekBar, so several bars plausibly exist in one session. barName returns the resource entry name of the id. A bar without an id, or with one created at run time that has no resource name, must not crash the app over a log line, so both cases fall back to a plain description. The name is looked up only when a line is actually going to be written.

The tag is the class name, which is short enough for Log.isLoggable on older Android releases, where a tag beyond 23 characters throws. Debug output is off by default and can be switched on for this tag alone. A test should first pin that setProgress(150) at a max of 100 still ends at 100 with the same callback. Then it should check that one warning covers repeated out-of-range calls, that an in-range call or a changed max rearms it, that disabling mid-drag warns exactly once without sending onStopTrackingTouch, and that an id without a resource name does not throw.

@@ -8,10 +8,12 @@
 package com.fenvaro.velmezo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,21 @@
 
         void onProgressChanged(CutterSeekBar seekBar, int progress, boolean fromUser);
     }
+
+    /**
+     * Lost or misleading results are logged as warnings, routine detail only when debug logging is
+     * on for this tag.
+     */
+    private static final String TAG = "CutterSeekBar";
+
+    // The next four fields serve the log only and never influence the progress or the callbacks.
+    /**
+     * True after a warning about setProgress, until a value fits again or the range changes.
+     */
+    private boolean clampReported;
+    private boolean dragging;
+    private int dragStartProgress;
+    private int dragMoves;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,9 +98,24 @@
     public void setMax(int max) {
         // Zero or a negative value becomes 1. Lowering max below the current progress pulls the
         // progress down and reports it with fromUser false.
-        this.max = Math.max(1, max);
+        int newMax = Math.max(1, max);
+        boolean rangeChanged = newMax != this.max;
+        if (max < 1) {
+            Log.w(TAG, barName() + ": setMax(" + max + ") is below 1, raised to 1");
+        }
+        this.max = newMax;
         if (progress > this.max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, barName() + ": setMax(" + max + ") lowers progress " + progress
+                        + " to " + this.max);
+            }
             setProgressInternal(this.max, false);
+        }
+        if (rangeChanged) {
+            clampReported = false;
+            for (int key : keyProgress) {
+                reportKeyIfOutside(key);
+            }
         }
         invalidate();
     }
@@ -93,6 +125,15 @@
     }
 
     public void setProgress(int progress) {
+        if (progress >= 0 && progress <= max) {
+            clampReported = false;
+        } else if (!clampReported) {
+            // One warning covers a run of such calls, so a timer that overshoots does not flood
+            // the log. A common cause is calling setProgress before setMax.
+            clampReported = true;
+            Log.w(TAG, barName() + ": setProgress(" + progress + ") is outside 0.." + max
+                    + ", clamped");
+        }
         setProgressInternal(progress, false);
     }
 
@@ -101,6 +142,7 @@
         // the nearer end of the track.
         if (!keyProgress.contains(progress)) {
             keyProgress.add(progress);
+            reportKeyIfOutside(progress);
         }
         invalidate();
     }
@@ -130,6 +172,30 @@
         // no padding); the width takes the default size.
         int height = resolveSize((int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    private void reportKeyIfOutside(int key) {
+        // Only a debug line: a later setMax can still bring the mark into the range.
+        if ((key < 0 || key > max) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": key progress " + key + " is outside 0.." + max
+                    + ", drawn at the end of the track");
+        }
+    }
+
+    /**
+     * The id's resource name, which tells several bars in one layout apart in the log.
+     */
+    private String barName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "bar without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no resource name.
+            return "bar #" + Integer.toHexString(id);
+        }
     }
 
     private float left() {
@@ -163,9 +229,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, barName() + ": touch ignored, the bar is disabled");
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                Log.w(TAG, barName() + ": drag ended while the bar is disabled, "
+                        + "onStopTrackingTouch is not sent");
+            }
             return false;
         }
         float span = right() - left();
+        if (span <= 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, barName() + ": width " + getWidth()
+                    + " leaves no room for the track, touches read as 0");
+        }
         // A touch left of the track gives a negative value, which setProgressInternal clamps to 0.
         // A touch past the right end gives more than max, which is clamped to max. A view too
         // narrow for the thumb always yields 0.
@@ -177,12 +258,16 @@
                     // started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                dragging = true;
+                dragStartProgress = progress;
+                dragMoves = 0;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 setProgressInternal(value, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragMoves++;
                 setProgressInternal(value, true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,6 +275,13 @@
                 // The final position is applied before onStopTrackingTouch, so the listener reads
                 // the value where the finger lifted.
                 setProgressInternal(value, true);
+                dragging = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, barName() + ": drag " + (cancelled ? "cancelled" : "finished")
+                            + " after " + dragMoves + " moves, progress " + dragStartProgress
+                            + " -> " + progress + " of " + max);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
